Filling in a rate by hand is clumsy. Every child list on a rate (cancel penalties, fine-print policies, promotion references, room tariffs, special instructions) sits inside a wrapper object that starts out null. So adding a single room tariff to a fresh rate means building the wrapper, setting it, and then reaching into its list. Calling the wrapper's getter first throws a NullPointerException. I want to add an item to any of the five lists directly on the rate, with calls that can be chained. Rates that are never touched must marshal exactly as they do now.

Rate is a JAXB-bound class with five child properties: cancelPenalties, fineprintPolicies, promotionReferences, roomTariffs and specialInstructions. Each is a small static nested wrapper class holding one list: CancelPenalty items, FineprintPolicy strings, Promotion items, RoomTariff items and SpecialInstruction items. The wrapper fields on Rate are plain references with a getter and a setter. Nothing ever initialises them, so on a freshly constructed Rate all five are null. The field comments say this on purpose: a wrapper stays null when the element is absent, and a null wrapper is left out of the output.

Inside each wrapper the list getter creates its list lazily and returns it live. That is the only way to put items in, because the wrappers have no list setters. Building a rate in code therefore takes three steps for each list. I construct the wrapper, hand it to the Rate setter, and then add through the wrapper's getter. Reading the code, the natural first attempt is rate.getRoomTariffs().getRoomTariff().add(t). On a new Rate that throws a NullPointerException, because getRoomTariffs() returns the null field.

So the gap is plain. The nested lists are null-safe, but the wrappers that hold them are not. Every caller that builds a Rate rather than unmarshalling one has to repeat the create-if-null step five times. What I want is one method per list on Rate itself. Each should append a single item, creating the wrapper on first use and reusing it afterwards.

I considered simply initialising the five wrapper fields where they are declared, which would make the getters never return null. That would change behaviour the file relies on. The comments say a null wrapper is omitted on marshal, while an empty wrapper is written as an empty element; the CancelPenalties comment spells this out. Eager wrappers would make every Rate built in code emit five empty wrapper elements. It would also change what getCancelPenalties() and the others return for an unmarshalled rate whose XML lacks those elements. Callers that test those getters for null would silently change meaning. Lazy creation keeps the wrapper absent until something is actually put into it.

I also considered making the wrapper getters on Rate create the wrapper themselves, the way the nested list getters do. That has the same problem in a milder form. Merely reading getRoomTariffs() would then plant an empty RoomTariffs element in the output. Today a read has no such side effect, and I don't want one. Separate add methods make the creation happen only when the caller writes something.

The new methods are addCancelPenalty, addFineprintPolicy, addPromotionReference, addRoomTariff and addSpecialInstruction. Each sits directly after the setter of the property it feeds. Each checks its wrapper field for null, creates the wrapper with its no-argument constructor if needed, appends the value through the wrapper's existing list getter, and returns this. The wrapper constructors are already public and used elsewhere in the program, since the object factory calls new Rate.CancelPenalties() and its siblings. Returning this lets a rate be put together in one expression, which is the main convenience asked for.

The promotion method is named addPromotionReference even though it takes a Promotion. That matches the property it writes into. It also avoids confusion with the promotions that hang off the property info, which share the same Promotion type.

Because the class uses field access, JAXB binds the fields and ignores methods. New public methods therefore do not add properties, change the propOrder, or alter the element names. The marshalled form of a Rate depends only on the field values, and those follow the same rules as before. The existing getters and setters stay as they are, so the object factory and the Rate element binding on RoomRate are unaffected.

Take an example. With the present code, a new Rate with nothing set marshals to a Rate element with no children, and getRoomTariffs() returns null. After the change, the same untouched Rate is identical, because no add method has run. Now suppose a caller runs new Rate().addRoomTariff(t1).addRoomTariff(t2). The first call finds roomTariffs null, creates a RoomTariffs, and appends t1. The second call finds the wrapper present and appends t2. The result has a RoomTariffs element with two RoomTariff children, t1 then t2, and the other four wrappers are still null and omitted. Today the same intent needs three statements and fails with a NullPointerException if the wrapper step is forgotten.

A second example concerns a wrapper the caller has already set. Suppose setFineprintPolicies(p) is called with a FineprintPolicies whose list already holds "a", followed by addFineprintPolicy("b"). The add method sees a non-null wrapper, so it must not replace it. It appends to p's live list, leaving ["a", "b"] and two FineprintPolicy children in that order. This is also why the add methods go through the wrapper's list getter rather than touching the list field. The getter already handles a wrapper whose list was never created.

For null values I do nothing special. The add methods append whatever they are given, exactly as adding to the live list directly does today. Adding a policy for null would be a separate decision, not part of this convenience. The cancel-penalty case also needs no extra care. The schema asks for at least one CancelPenalty, and addCancelPenalty only ever creates the wrapper together with one item, so it cannot produce the empty CancelPenalties element the existing comment warns about.

Two comments need touching. The comment on the four optional wrapper fields says each stays null when absent. That is still true, but it should now say that the add methods create a wrapper only when an item goes into it, so an untouched wrapper still stays out of the output. The comment in SpecialInstructions says adding to the live list is the only way to set instructions. That remains accurate, since addSpecialInstruction goes through the same list. I'll extend the comment so a reader knows the Rate-level method exists and uses that path. The CancelPenalties field comment about a missing element leaving the field null is unchanged in meaning, because unmarshalling never calls these methods.

A test should pin down five things. A new Rate still has all five getters returning null. The first add call creates exactly its own wrapper and leaves the other four null. Repeated adds keep insertion order in the wrapper's list. An add after a setter appends to the wrapper that was set rather than replacing it. Each method returns the same Rate instance. A marshal round trip of a rate built only through the add methods should give the same XML as one built the long way, with wrapper elements only for the lists that received items.

@@ -31,7 +31,8 @@
     protected Rate.CancelPenalties cancelPenalties;
 
     // The remaining four elements are optional. Each stays null when absent and is left out of
-    // output when null.
+    // output when null. The add methods below create a wrapper only when an item is added to it,
+    // so a wrapper that is never touched still stays out of the output.
     @XmlElement(name = "FineprintPolicies")
     protected Rate.FineprintPolicies fineprintPolicies;
     // Holds Promotion elements, so its items share the Promotion type with
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Appends one CancelPenalty to the cancelPenalties property, creating the
+     * {@link Rate.CancelPenalties } wrapper first if it is still null.
+     *
+     * @param value
+     *     the penalty to append
+     * @return
+     *     this rate, so that further calls can be chained
+     *
+     */
+    public Rate addCancelPenalty(CancelPenalty value) {
+        if (cancelPenalties == null) {
+            cancelPenalties = new Rate.CancelPenalties();
+        }
+        cancelPenalties.getCancelPenalty().add(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the fineprintPolicies property.
      *
      * @return
@@ -92,6 +111,24 @@
     }
 
     /**
+     * Appends one FineprintPolicy string to the fineprintPolicies property, creating the
+     * {@link Rate.FineprintPolicies } wrapper first if it is still null.
+     *
+     * @param value
+     *     the policy text to append
+     * @return
+     *     this rate, so that further calls can be chained
+     *
+     */
+    public Rate addFineprintPolicy(String value) {
+        if (fineprintPolicies == null) {
+            fineprintPolicies = new Rate.FineprintPolicies();
+        }
+        fineprintPolicies.getFineprintPolicy().add(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the promotionReferences property.
      *
      * @return
@@ -116,6 +153,24 @@
     }
 
     /**
+     * Appends one Promotion to the promotionReferences property, creating the
+     * {@link Rate.PromotionReferences } wrapper first if it is still null.
+     *
+     * @param value
+     *     the promotion to append
+     * @return
+     *     this rate, so that further calls can be chained
+     *
+     */
+    public Rate addPromotionReference(Promotion value) {
+        if (promotionReferences == null) {
+            promotionReferences = new Rate.PromotionReferences();
+        }
+        promotionReferences.getPromotion().add(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the roomTariffs property.
      *
      * @return
@@ -140,6 +195,24 @@
     }
 
     /**
+     * Appends one RoomTariff to the roomTariffs property, creating the
+     * {@link Rate.RoomTariffs } wrapper first if it is still null.
+     *
+     * @param value
+     *     the tariff to append
+     * @return
+     *     this rate, so that further calls can be chained
+     *
+     */
+    public Rate addRoomTariff(RoomTariff value) {
+        if (roomTariffs == null) {
+            roomTariffs = new Rate.RoomTariffs();
+        }
+        roomTariffs.getRoomTariff().add(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the specialInstructions property.
      *
      * @return
@@ -161,6 +234,24 @@
      */
     public void setSpecialInstructions(Rate.SpecialInstructions value) {
         this.specialInstructions = value;
+    }
+
+    /**
+     * Appends one SpecialInstruction to the specialInstructions property, creating the
+     * {@link Rate.SpecialInstructions } wrapper first if it is still null.
+     *
+     * @param value
+     *     the instruction to append
+     * @return
+     *     this rate, so that further calls can be chained
+     *
+     */
+    public Rate addSpecialInstruction(SpecialInstruction value) {
+        if (specialInstructions == null) {
+            specialInstructions = new Rate.SpecialInstructions();
+        }
+        specialInstructions.getSpecialInstruction().add(value);
+        return this;
     }
 
 
@@ -470,6 +561,7 @@
          */
         public List<SpecialInstruction> getSpecialInstruction() {
             // Returns the live list, so adding to it is the only way to set instructions.
+            // Rate.addSpecialInstruction goes through this list as well.
             if (specialInstruction == null) {
                 specialInstruction = new ArrayList<SpecialInstruction>();
             }
